The hero header formats EPG start times with a mutable java.text.SimpleDateFormat held in a field with constant-style naming. It first converts a Joda DateTime back into a java.util.Date just to format it. Everything else in the class already works in Joda-Time, and the start and end times are read and parsed separately in two methods that treat an empty value differently. An empty EpgStartTime gives no start time in the header, but the same empty value makes the on-now check throw. Please move the EPG time handling fully onto Joda-Time, so both places read and parse the fields the same way. The displayed text must not change.

Today the class keeps an instance field DATE_FORMAT of type SimpleDateFormat, built from the pattern "hh:mm a" and Locale.getDefault(). getFormattedStartTime reads the EpgStartTime custom field and returns null when it is empty. Otherwise it parses the value with Joda's DateTime.parse, calls toDate() to get a java.util.Date, and hands that to the SimpleDateFormat. isOnNowItem reads EpgStartTime and EpgEndTime itself and checks only for null before calling DateTime.parse on both values. So the same custom field is read and parsed in two places, with two different ideas of "missing".

The awkward part is the round trip through java.util.Date and the legacy formatter. SimpleDateFormat is mutable and not thread-safe. It is declared with an upper-case name as if it were a constant, but it is really per-instance state. Joda-Time is already imported and used for parsing and for the now comparisons, and its DateTimeFormatter is immutable and prints a DateTime directly. Formatting with Joda removes the Date conversion and the java.text import, and it keeps every time-related call in one library.

I considered keeping SimpleDateFormat and only making it a proper static constant. That would make the thread-safety problem worse, because it would share one mutable formatter across every hero view model. It would also pin the locale at class-load time. A Joda formatter built as an instance field keeps the current lifetime: it captures the locale and zone when the view model is constructed, just as the SimpleDateFormat does now. I also considered Interval.containsNow for the on-now check. It includes the start instant, though, while the present check is strictly between start and end, so I keep isBeforeNow and isAfterNow.

The formatter is DateTimeFormat.forPattern(DATE_FORMAT_TEMPLATE) with withLocale(Locale.getDefault()) and withZone(DateTimeZone.getDefault()). The explicit zone matters. DateTime.parse keeps the offset written in the string, and without withZone Joda would print in that offset. SimpleDateFormat, by contrast, prints the instant in the device zone. With withZone, print(startDate) renders the same instant in the default zone. DateTimeZone.getDefault is probably the same zone that java.util.TimeZone reports on the device. "hh" is the zero-padded 1–12 hour and "a" is the locale's AM/PM text in both libraries, so the output text should be identical.

To read both fields the same way I introduce a small private helper. It reads a custom field with PageUtils.getCustomFieldValueByKeyAsString and returns null for an empty or missing value, or otherwise the result of DateTime.parse. getFormattedStartTime becomes a null check plus a print. isOnNowItem becomes a single boolean expression: both dates non-null, start before now, end after now. The doc comment on getFormattedStartTime still holds, because it still parses with Joda, formats in the device time zone and gives null for empty or missing. The comment on isOnNowItem, "both EPG times must be present", also still holds.

Here is an example. With a device in UTC and EpgStartTime "2020-05-01T20:00:00Z", the present code yields "08:00 PM" through Date and SimpleDateFormat. The new code parses to a DateTime, prints it in UTC with the same pattern, and also yields "08:00 PM". With EpgStartTime "2020-05-01T20:00:00+02:00" on the same device, both versions print "06:00 PM", because the instant is rendered in the device zone rather than in the offset from the string.

The one edge that changes is an empty string. Today, an EpgStartTime of "" gives a null start time, but isOnNowItem passes "" to DateTime.parse, which throws IllegalArgumentException out of parseEpgInfo and therefore out of getUiModel. With the shared helper, an empty start or end time simply means the item is not on now, and the header keeps the item's own path. That matches what the formatting method already did, and it is the consistency the task asks for. A value that is present but malformed still throws from DateTime.parse, as before.

Besides the two methods and the field, the imports change: java.text.SimpleDateFormat goes away, and DateTimeZone, DateTimeFormat and DateTimeFormatter from Joda come in. DATE_FORMAT was private, so renaming it to a lower-case instance name affects nobody outside. A test should check that a fixed ISO start time prints the same "hh:mm a" text as before in a given default zone and locale. It should also check that an input whose offset differs from the default zone is rendered in the default zone, that a start window around now gives on-now true, and that an empty EpgEndTime gives false instead of an exception.

@@ -45,12 +45,14 @@
 
 import io.reactivex.Completable;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class HeroViewModel extends BaseViewModel {
 
@@ -113,10 +115,12 @@
     protected HeroUiHeaderModel uiModel;
     private static final String DATE_FORMAT_TEMPLATE = "hh:mm a";
     /**
-     * Formats EPG start times as a 12-hour clock with AM/PM in the device locale, for example
-     * 08:00 PM.
-     */
-    private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_TEMPLATE, Locale.getDefault());
+     * Formats EPG start times as a 12-hour clock with AM/PM in the device locale and time zone,
+     * for example 08:00 PM. Joda formatters are immutable, so the instance is safe to share.
+     */
+    private final DateTimeFormatter startTimeFormatter = DateTimeFormat.forPattern(DATE_FORMAT_TEMPLATE)
+            .withLocale(Locale.getDefault())
+            .withZone(DateTimeZone.getDefault());
 
     protected Page page;
     private final PageEntry pageEntry;
@@ -563,19 +567,11 @@
      * between start and end.
      */
     private boolean isOnNowItem(ItemSummary item) {
-        String startTime = PageUtils.getCustomFieldValueByKeyAsString(item, KEY_EPG_START_TIME);
-        String endTime = PageUtils.getCustomFieldValueByKeyAsString(item, KEY_EPG_END_TIME);
-
-        boolean isOnNow = false;
-
-        if (startTime != null && endTime != null) {
-            DateTime startDate = DateTime.parse(startTime);
-            DateTime endDate = DateTime.parse(endTime);
-
-            isOnNow = startDate.isBeforeNow() && endDate.isAfterNow();
-        }
-
-        return isOnNow;
+        DateTime startDate = parseEpgTime(item, KEY_EPG_START_TIME);
+        DateTime endDate = parseEpgTime(item, KEY_EPG_END_TIME);
+
+        return startDate != null && endDate != null
+                && startDate.isBeforeNow() && endDate.isAfterNow();
     }
 
     /**
@@ -583,11 +579,16 @@
      * missing value gives null.
      */
     private String getFormattedStartTime(ItemSummary item) {
-        String startTime = PageUtils.getCustomFieldValueByKeyAsString(item, KEY_EPG_START_TIME);
-        if (TextUtils.isEmpty(startTime)) {
-            return null;
-        }
-        return DATE_FORMAT.format(DateTime.parse(startTime).toDate());
+        DateTime startDate = parseEpgTime(item, KEY_EPG_START_TIME);
+        return startDate != null ? startTimeFormatter.print(startDate) : null;
+    }
+
+    /**
+     * Reads an ISO time custom field with Joda; an empty or missing value gives null.
+     */
+    private DateTime parseEpgTime(ItemSummary item, String key) {
+        String value = PageUtils.getCustomFieldValueByKeyAsString(item, key);
+        return TextUtils.isEmpty(value) ? null : DateTime.parse(value);
     }
 
     /**
